On the fast manual-input screen, the loading indicator disappears too early when requests overlap. Each barcode lookup, goods-info fetch or add-to-cart request hides it on finishing, even while another request is still running. The operator then sees an idle screen although data is still on its way, and may scan or tap again. The indicator should appear once when the first request starts, stay up while any request is outstanding, and be hidden once when the last one has failed or completed. Results and failure messages must reach the view as they do now.

The three public methods, getCodeList, getGoodInfo and addGoodsCount, treat loading the same way. Each calls mvpView.showLoading() as its first statement, and its callback calls mvpView.hideLoading() in both onFailure and onCompleted. Nothing connects one request to another, so every request behaves as if it were the only one on the screen. That is correct for a single request, but it is wrong as soon as two of them overlap in time.

The cause is that hideLoading() is an unconditional statement about the whole screen, while the code calling it knows only that its own request is over. The presenter starts all three kinds of request, so it is the natural place to know whether any others are still pending. At present it keeps no such record.

The easiest way to overlap is chaining. The view receives a barcode list in getCodeListCallback, and it would be natural for it to ask for goods info from inside that callback when the list has a single match. I am inferring that use, but the presenter should support it either way. The activity creates one presenter for itself, so both requests would go through the same instance.

Under the present code the chained case runs like this. getCodeList calls showLoading(), the response arrives, and getCodeListCallback calls getGoodInfo, which calls showLoading() again. Control then returns to the lookup, whose onCompleted calls hideLoading(). The goods-info request has only just started and its indicator is already gone. The operator gets no sign of progress for the slower half of the work.

With a count of pending requests, the same sequence comes out right. getCodeList raises pendingRequests from 0 to 1 and shows the indicator. getGoodInfo raises it to 2 and shows nothing new. The lookup's completion lowers it to 1, so the indicator stays. When the goods info completes, the count reaches 0 and hideLoading() is called once. A request that runs alone goes from 0 to 1 and back to 0, which gives one show and one hide.

A boolean such as "is loading" would not be enough, because the first request to finish would clear it for the others too. I could also have the view count its own showLoading and hideLoading calls, but other screens probably share that behaviour. It would also rely on every presenter pairing the calls exactly. Keeping the count private to this presenter limits the effect to the screen that needs it.

The count is only as good as its pairing, and failure is the delicate part. Both onFailure and onCompleted hide the indicator today, and that is harmless because hiding twice changes nothing. With a count, a request that reports failure and then completion would be subtracted twice. If another request were pending, the indicator would vanish early again. Whether SubscriberCallBack reports completion after a failure still has to be checked, but I do not want correctness to depend on the answer.

So each callback remembers whether it has already ended. Take an addGoodsCount that fails while a getCodeList is pending, with the count at 2. onFailure passes the message to getDataFail and lowers the count to 1. A following onCompleted finds ended already true and does nothing, so the lookup keeps its indicator. If no onCompleted follows, the failure alone has done the accounting. The order inside onFailure stays as it is, with the message first and the loading change second.

That flag belongs to a single request, so it needs a home in each callback object. Writing it into the three anonymous objects would triple a piece of logic that has to be identical everywhere, on top of onFailure and onCompleted bodies that are already copies of each other. I prefer an abstract inner class, RequestCallback, that implements those two methods and leaves onSuccess to each request. Each method then states only what is specific to it, namely which view callback receives the model. The barcode lookup still hands the original map back along with the list.

I considered going further and folding the whole request, including the choice of service, into one generic function. That would need the observable's type spelled out in a signature, and it would mix the use_cloud routing into a change about loading. The routing reads the flag at each call and works as intended, so I leave it alone. Wrapping only the callback keeps the request construction readable where it stands.

There is a choice about whether a second request should call showLoading() again while the indicator is up. I call it only on the step from 0 to 1, so that shows and hides come in strict pairs. If the view creates a new dialog on every showLoading(), repeated shows followed by a single hide could leave one dialog stranded. The cost is that an indicator dismissed by the user would not return for an overlapping request, which I accept. I should also check whether the activity calls either method itself.

A plain Int suffices because the methods are called from the screen and the callbacks touch the view directly, so all of this probably runs on the main thread. Detaching probably cancels outstanding subscriptions, in which case the count may never return to 0, but that presenter is finished with its view anyway. I do want to confirm that addSubscription keeps earlier subscriptions alive when a new one is added, since a silently dropped request would hold the count up. The count starts before the request is built, as showLoading() does today. The header comment has to change too, because it says that loading is shown before each request.

Tests should use a fake view that records calls. One should start a second request from within getCodeListCallback and check that no hide happens until that second request completes. Another should overlap two requests, fail one with both onFailure and onCompleted delivered, and check that getDataFail is called once and the hide comes only after the other finishes. A third should run single requests one after another and expect one show and one hide for each, which proves that the count returns to 0 after both success and failure.

@@ -3,7 +3,8 @@
  * the shop cart. Each method reads the use_cloud flag from Hawk at call time, with false as the
  * default. When the flag is true the encrypted map goes to yunApiService, otherwise to
  * fpayService, and the result or failure message is forwarded to the view attached in init.
- * Loading is shown before each request and hidden on failure and in onCompleted.
+ * Loading is shown when the first of several overlapping requests starts and hidden once the last
+ * of them has failed or completed.
  */
 package com.braleren.xhm.presenter
 
@@ -20,12 +21,16 @@
 
 class FastManualInputPresenter(view: IFastManualInputView) : BaseIPresenter<IFastManualInputView>() {
 
+    // Number of started requests that have neither failed nor completed yet. Loading stays visible
+    // while it is above zero.
+    private var pendingRequests = 0
+
     init {
         attachView(view)
     }
 
     fun getCodeList(map: Map<String, String>) {
-        mvpView.showLoading()
+        beginLoading()
 
         // Read on every call rather than cached, so a change to use_cloud takes effect on the next
         // request.
@@ -37,26 +42,17 @@
             fpayService.getCodeList(HttpUtil.generateEncrypt(map))
         }
 
-        addSubscription(observable, SubscriberCallBack(object : IApiCallback<BaseBeanRes<List<BarcodeBean>>> {
+        addSubscription(observable, SubscriberCallBack(object : RequestCallback<BaseBeanRes<List<BarcodeBean>>>() {
             override fun onSuccess(model: BaseBeanRes<List<BarcodeBean>>) {
                 // The unencrypted request map is returned to the view together with the barcode
                 // list.
                 mvpView.getCodeListCallback(model, map)
             }
-
-            override fun onFailure(code: Int, msg: String) {
-                mvpView.getDataFail(msg)
-                mvpView.hideLoading()
-            }
-
-            override fun onCompleted() {
-                mvpView.hideLoading()
-            }
         }))
     }
 
     fun getGoodInfo(map: Map<String, String>) {
-        mvpView.showLoading()
+        beginLoading()
 
         // Same routing as getCodeList: true sends to yunApiService, while false or an unset flag
         // sends to fpayService.
@@ -68,18 +64,9 @@
             fpayService.getGoodInfo(HttpUtil.generateEncrypt(map))
         }
 
-        addSubscription(observable, SubscriberCallBack(object : IApiCallback<FpayGoodsInfoRes> {
+        addSubscription(observable, SubscriberCallBack(object : RequestCallback<FpayGoodsInfoRes>() {
             override fun onSuccess(model: FpayGoodsInfoRes) {
                 mvpView.getGoodInfoCallback(model)
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                mvpView.getDataFail(msg)
-                mvpView.hideLoading()
-            }
-
-            override fun onCompleted() {
-                mvpView.hideLoading()
             }
         }))
     }
@@ -90,7 +77,7 @@
      */
     fun addGoodsCount(map: Map<String, String>){
 
-        mvpView.showLoading()
+        beginLoading()
 
         val useCloud = Hawk.get("use_cloud", false)
 
@@ -100,20 +87,49 @@
             fpayService.addShopCart(HttpUtil.generateEncrypt(map))
         }
 
-        addSubscription(observable, SubscriberCallBack(object : IApiCallback<FpayShopCartListRes> {
+        addSubscription(observable, SubscriberCallBack(object : RequestCallback<FpayShopCartListRes>() {
             override fun onSuccess(model: FpayShopCartListRes) {
                 mvpView.addGoodsToShopCartCallback(model)
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                mvpView.getDataFail(msg)
-                mvpView.hideLoading()
-            }
-
-            override fun onCompleted() {
-                mvpView.hideLoading()
             }
         }))
 
     }
+
+    // Counts a new request and shows loading if no other request is pending.
+    private fun beginLoading() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            mvpView.showLoading()
+        }
+    }
+
+    // Takes one request off the count and hides loading when none is left.
+    private fun endLoading() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            mvpView.hideLoading()
+        }
+    }
+
+    /** Failure and completion handling shared by all requests; each request adds its onSuccess. */
+    private abstract inner class RequestCallback<T : Any> : IApiCallback<T> {
+        // A failed request may also report completion, but it must leave the count only once.
+        private var ended = false
+
+        override fun onFailure(code: Int, msg: String) {
+            mvpView.getDataFail(msg)
+            end()
+        }
+
+        override fun onCompleted() {
+            end()
+        }
+
+        private fun end() {
+            if (!ended) {
+                ended = true
+                endLoading()
+            }
+        }
+    }
 }
